A page hands out its print mode, orientation, staple setting and turn-over edge only as raw numbers, and other code compares them with bare literals such as 0, 1 and 2. That is hard to read and easy to get wrong: several print modes are two-sided, one staple code stands for on and off together, and the turn-over edge may be missing. A page should be able to answer plain questions about these settings itself, including the combined, missing and unknown cases. Existing accessors, codes and stored values must keep behaving exactly as they do now.

The page keeps its print settings as coded numbers and gives them back unchanged. `getOrientation()` and `getStaple()` simply return the field, and the setters for print mode and turn-over edge simply store what they are handed. The meaning of a code lives only in the constant names, so everyone who wants to know something about a page has to fetch a number and interpret it.

I know that callers do this with bare literals. The target manager tests `page.getStaple() == 2` and `page.getPrintMode() == 0`, and the control job handler tests `frontPage.getOrientation() == 1`. None of those lines says what it asks. A reader has to look the number up, and since 0, 1 and 2 occur in more than one group of codes, a mix-up between groups compiles without complaint.

Readability alone would be a modest reason. The stronger one is that two of the groups are not flat lists. `PRN_MODE_TWOSIDED` is 1, but `PRN_MODE_TWOSIDED_FRONTPAGE` is 2 and `PRN_MODE_TWOSIDED_BACKPAGE` is 3, and by their names those are two-sided too. In the same way `STAP_ON` is 1 and `STAP_OFF` is 2, while `STAP_ON_AND_OFF` is 3 and stands for both. An equality test against the obvious constant is therefore quietly incomplete.

The page owns the codes, so it is the right place to interpret them. I want small boolean questions next to each setter: `printsOneSided()`, `printsTwoSided()`, `printsTwoSidedFrontPage()` and `printsTwoSidedBackPage()` for the mode, `printsPortrait()` and `printsLandscape()` for orientation, `switchesStapleOn()` and `switchesStapleOff()` for stapling, and three for the turn-over edge. They only read fields and hold no state of their own.

Turning the codes into enums would be the more thorough cure, but it is the wrong step here. Callers pass and compare plain ints today, so changing the accessor types would break them, and keeping both forms side by side would leave two truths to hold in step. Questions on top of the existing ints give most of the benefit and leave every present call compiling with the same result.

I also avoid the usual `is` prefix on purpose. A no-argument boolean method starting with `is` looks like a bean property, and anything that walks over properties to write out a page would pick up derived values beside the real ones. I do not know that anything does so, but verbs such as `prints` and `switches` read just as well and remove the question altogether.

Take a page whose print mode is 2. At present a caller that writes `getPrintMode() == Page.PRN_MODE_TWOSIDED` compares 2 with 1 and gets false, although the page is the front of a two-sided sheet. With the new method, `printsTwoSided()` gives true, `printsTwoSidedFrontPage()` gives true, and `printsTwoSidedBackPage()` and `printsOneSided()` give false. For mode 1 the two-sided answer is also true, but both the front and the back question say false, because that code does not say which side is meant.

Stapling works the same way. With the value 3, a comparison with `STAP_OFF` is 3 against 2 and fails, and a comparison with `STAP_ON` fails as well, so the page looks as if it had no staple instruction at all. `switchesStapleOn()` and `switchesStapleOff()` both give true for it. For 0 both give false, and for 1 or 2 exactly one of them gives true.

That difference matters for anyone who later moves a caller over. The target manager's `getStaple() == 2` is a strict test, so replacing it with `switchesStapleOff()` would start to count the combined code as well. That is probably what is wanted, but it is a change of behaviour that has to be checked there on its own merits. I leave the callers alone for now.

The staple questions look at the stored value, not at the history of calls. If the setter is called with `STAP_ON` while `STAP_OFF` is stored, it stores `STAP_NOT_SET`, so afterwards both questions answer false. That is right, because the two requests have cancelled each other. The combined code gives two true answers only when it is really stored, and the setter's rule itself is not touched.

Unknown numbers need a decision, because the setters store whatever they get without checking. If `printsTwoSided()` were written as the negation of `printsOneSided()`, a print mode of 7 would suddenly count as two-sided. I compare with the known codes instead, so 7 answers false to all four mode questions, and an unknown orientation is neither portrait nor landscape. Rejecting such values would be a new exception for existing callers, so I do not go there. The method comments state this, since a reader could easily assume that the questions are opposites.

The turn-over edge has a third state, because it is an `Integer` and may be null. A caller that compares it directly with an int constant would unbox null and fail with a `NullPointerException`. `turnsOverLongEdge()` and `turnsOverShortEdge()` check for null first and answer false, and `hasTurnOverEdge()` tells whether an edge is given at all. I do not treat null as the long edge: the target manager asks explicitly whether the edge is null, so a missing edge evidently means something of its own, and a silent default would hide it.

Besides the methods, the comments should point people to them. The description at the top of the source gets a sentence about the questions, and the two places where a simple comparison goes wrong, the front page mode and the combined staple code, get a short remark at the constant itself. That is where somebody about to write another comparison is most likely to look.

A test should go through every print mode code and pin all four answers, with 1, 2 and 3 two-sided and 7 answering false throughout. It should do the same for the four staple codes, with 3 answering true twice, and include the case where off followed by on leaves nothing set. For the turn-over edge it should cover null, both constants and an unknown number, for which only `hasTurnOverEdge()` is true. One check that the plain getters still return the numbers put in would guard the promise that nothing changes for present callers.

@@ -3,6 +3,8 @@
  * codes from the constants below, paper source, output tray, page size and group name, plus its
  * list of control elements. Both shorter multi-argument constructors delegate to the full one.
  * clonePage reuses it and then adds the cloneElement result of each control element.
+ * The prints..., switchesStaple... and turnsOver... methods answer questions about the int codes,
+ * so that callers need not compare the raw numbers themselves.
  */
 package de.dorrevia.moms.controljob.model;
 
@@ -20,6 +22,10 @@
 	 */
 	public static final int PRN_MODE_ONESIDED = 0;
 	public static final int PRN_MODE_TWOSIDED = 1;
+	/**
+	 * This code and PRN_MODE_TWOSIDED_BACKPAGE are two-sided as well, so comparing printMode with
+	 * PRN_MODE_TWOSIDED alone misses them; printsTwoSided covers all three.
+	 */
 	public static final int PRN_MODE_TWOSIDED_FRONTPAGE = 2;
 	public static final int PRN_MODE_TWOSIDED_BACKPAGE = 3;
 	
@@ -35,6 +41,10 @@
 	public static final int STAP_NOT_SET = 0;
 	public static final int STAP_ON = 1;
 	public static final int STAP_OFF = 2;
+	/**
+	 * Stands for both switches, so comparing staple with STAP_ON or STAP_OFF alone misses it;
+	 * switchesStapleOn and switchesStapleOff include it.
+	 */
 	public static final int STAP_ON_AND_OFF = 3;
 	
 	private String pageId = null;
@@ -157,6 +167,46 @@
 		this.printMode = printMode;
 	}
 
+	/**
+	 * @return true only for PRN_MODE_ONESIDED
+	 */
+	public boolean printsOneSided()
+	{
+		return printMode == PRN_MODE_ONESIDED;
+	}
+
+	/**
+	 * Not the negation of printsOneSided: a value that is none of the printMode codes gives false
+	 * in both.
+	 *
+	 * @return true for PRN_MODE_TWOSIDED and for its front page and back page variants
+	 */
+	public boolean printsTwoSided()
+	{
+		return printMode == PRN_MODE_TWOSIDED
+				|| printMode == PRN_MODE_TWOSIDED_FRONTPAGE
+				|| printMode == PRN_MODE_TWOSIDED_BACKPAGE;
+	}
+
+	/**
+	 * PRN_MODE_TWOSIDED does not say which side is meant, so it gives false here and in
+	 * printsTwoSidedBackPage.
+	 *
+	 * @return true only for PRN_MODE_TWOSIDED_FRONTPAGE
+	 */
+	public boolean printsTwoSidedFrontPage()
+	{
+		return printMode == PRN_MODE_TWOSIDED_FRONTPAGE;
+	}
+
+	/**
+	 * @return true only for PRN_MODE_TWOSIDED_BACKPAGE
+	 */
+	public boolean printsTwoSidedBackPage()
+	{
+		return printMode == PRN_MODE_TWOSIDED_BACKPAGE;
+	}
+
 	public int getOrientation()
 	{
 		return orientation;
@@ -165,6 +215,24 @@
 	public void setOrientation(int orientation)
 	{
 		this.orientation = orientation;
+	}
+
+	/**
+	 * @return true only for ORI_PORTRAIT
+	 */
+	public boolean printsPortrait()
+	{
+		return orientation == ORI_PORTRAIT;
+	}
+
+	/**
+	 * Not the negation of printsPortrait: an unknown orientation value gives false in both.
+	 *
+	 * @return true only for ORI_LANDSCAPE
+	 */
+	public boolean printsLandscape()
+	{
+		return orientation == ORI_LANDSCAPE;
 	}
 
 	public int getStaple()
@@ -186,6 +254,28 @@
 			this.staple = STAP_NOT_SET;
 		else
 			this.staple = staple;
+	}
+
+	/**
+	 * Looks at the stored value only, so a STAP_ON that setStaple has cancelled against a
+	 * STAP_OFF no longer counts.
+	 *
+	 * @return true for STAP_ON and STAP_ON_AND_OFF
+	 */
+	public boolean switchesStapleOn()
+	{
+		return staple == STAP_ON || staple == STAP_ON_AND_OFF;
+	}
+
+	/**
+	 * Wider than comparing getStaple with STAP_OFF, because the combined code counts too. Like
+	 * switchesStapleOn it looks at the stored value only.
+	 *
+	 * @return true for STAP_OFF and STAP_ON_AND_OFF
+	 */
+	public boolean switchesStapleOff()
+	{
+		return staple == STAP_OFF || staple == STAP_ON_AND_OFF;
 	}
 
 	@Override
@@ -264,6 +354,30 @@
 	}
 
 	/**
+	 * @return true if a turnOverEdge is given, whatever its value
+	 */
+	public boolean hasTurnOverEdge() {
+		return turnOverEdge != null;
+	}
+
+	/**
+	 * A missing turnOverEdge is not taken for the long edge; it gives false here and in
+	 * turnsOverShortEdge.
+	 *
+	 * @return true only for TURN_OVER_LONG_EDGE
+	 */
+	public boolean turnsOverLongEdge() {
+		return turnOverEdge != null && turnOverEdge.intValue() == TURN_OVER_LONG_EDGE;
+	}
+
+	/**
+	 * @return true only for TURN_OVER_SHORT_EDGE
+	 */
+	public boolean turnsOverShortEdge() {
+		return turnOverEdge != null && turnOverEdge.intValue() == TURN_OVER_SHORT_EDGE;
+	}
+
+	/**
 	 * @return the pageDimension
 	 */
 	public PageDimension getPageDimension() {
